The mutual fund chart presenter works out a period return in two places, once for the selected range and once for a scrubbed point. The rule that decides whether the change counts as positive is written out three times. The step that shows a return and then notifies the scrubbing bus is also repeated in both scrub callbacks. A change to any of these rules can easily miss a copy, and the chart and its return figure would then disagree. Please simplify this so that each rule exists once, with displayed values, labels, fallbacks and posted events staying exactly as they are.

The presenter builds a PeriodReturnUiState in two places. renderView calls computeChangePercent on the first and last values of the range, converts the result to Double, and sets the direction flag with firstDataPoint.orZero() <= latestDataPoint. onScrubValueSelected does the same with firstDataPoint and scrubbedPrice. renderView then writes the comparison a second time for the isChangeNonNegative argument of UiState. So the same "start at most end" rule appears three times, and nothing ties the copies together.

Part of the clumsiness comes from renderView reading its own nullable properties back. It assigns firstDataPoint with a 0f fallback, yet needs orZero() on the next uses because the property is declared as Float?. It assigns currentPeriodReturn a non-null object, yet passes currentPeriodReturn ?: PeriodReturnUiState() to the view, and that default is not expected to be used. If I keep the start value and the return in local vals and store them in the properties afterwards, both workarounds disappear. orZero is then no longer used by this class, so its import goes too.

The two computations differ in one respect that I must preserve. When computeChangePercent gives null, renderView falls back to 0.0 and still renders, while onScrubValueSelected returns without rendering or posting. A helper that always falls back to 0.0 would make scrubbing show a zero return where it currently leaves the figure alone. A helper that returns null would force renderView to build its own fallback object, which brings the comparison back. I therefore use a private inline function, createPeriodReturn, that takes a lambda for the missing percentage. renderView passes { 0.0 } and the scrub callback passes { return }, which is a non-local return and is allowed because the function is inline. This is the same idiom as getOrElse with a return in its lambda.

The second repetition is in the scrub callbacks. Both call renderPeriodUiState on the weakly held view and then post an event on scrubbingBus if ticker is set. I move that pair into showScrubState, which takes the return and the event and keeps the order: view first, bus second. The event parameter is typed as MutualFundChartScrubbingBus.UpdateEvent. Both events are nested in that type and are probably subtypes of it, but this has to be checked against the bus when compiling. One small difference is that the NewScrubValueSelectedEvent is now constructed even when ticker is null. It is still not posted in that case, so no subscriber notices.

Take a range whose first value is 10 and whose last value is 12. Today renderView evaluates 10 <= 12 twice and passes true both as isPeriodChangePositive and as isChangeNonNegative. Afterwards the comparison runs once inside createPeriodReturn, and isChangeNonNegative is read from periodReturn.isPeriodChangePositive, so both are still true. If the user then scrubs to 9, the callback compares 10 <= 9 and gets false, both before and after. The label is "Period Return:" and the event carries the timestamp and 9 in both versions.

The empty range is the other case worth tracing. Both values become 0f, the comparison 0f <= 0f gives true, and the percentage is whatever computeChangePercent returns for two zeros, or 0.0 if that is null. The new lines produce the same object, and firstDataPoint is still stored as 0f. If the user scrubs from that zero start and computeChangePercent gives null, the callback still leaves before showScrubState, so neither the view nor the bus is touched.

Callers need no changes. MutualFundChartView calls onScrubValueSelected and onScrubbingStopped and implements render and renderPeriodUiState, and all those signatures stay as they are. Both helpers are private, so nothing outside the presenter can start depending on them.

A test should pin down the points where the two paths could be merged wrongly. Rendering a range from 10 to 12 should give a true flag in both UiState and its period return, and rendering an empty range should still reach the view. Scrubbing to 9 from 10 should render a false flag and post one event, and stopping should render the stored range return again and post ScrubbingStopped. A scrub with no computable percentage should neither render nor post. With no ticker set, the view should still be updated while the bus stays silent.

@@ -15,7 +15,6 @@
 import com.pririren.common.computeChangePercent
 import com.pririren.common.coroutines.CoroutineContextProvider
 import com.pririren.common.formatChangePercentage
-import com.pririren.common.orZero
 import com.pririren.common.time.toDateTime
 import com.pririren.common.time.toLocalDate
 import com.pririren.views.AdditionalData
@@ -96,32 +95,31 @@
         }
 
         // Get period return percentage
-        firstDataPoint = filteredData.firstOrNull()?.value ?: 0f
+        val rangeStart = filteredData.firstOrNull()?.value ?: 0f
         // An empty range makes both the first and the last value 0f. A null from
         // computeChangePercent falls back to 0.0. The direction flag is true when first is at most
         // last, so a move from 10 to 12 counts as positive.
         val latestDataPoint = filteredData.lastOrNull()?.value ?: 0f
-        currentPeriodReturn = PeriodReturnUiState(
+        val periodReturn = createPeriodReturn(
                 "${currentRangeSelected.toPeriodReturnLabel()} Return:",
-                computeChangePercent(firstDataPoint, latestDataPoint)?.toDouble() ?: 0.0,
-                firstDataPoint.orZero() <= latestDataPoint)
+                rangeStart,
+                latestDataPoint) { 0.0 }
+        firstDataPoint = rangeStart
+        currentPeriodReturn = periodReturn
 
         getWeakRefview()?.render(UiState(
                 filteredData,
-                firstDataPoint.orZero() <= latestDataPoint,
+                periodReturn.isPeriodChangePositive,
                 // Still loading until a response has been received
                 chartData == null,
-                currentPeriodReturn ?: PeriodReturnUiState()))
+                periodReturn))
     }
 
     fun onScrubbingStopped() {
         // Acts only after a render has stored a period return, and posts ScrubbingStopped only
         // when a ticker is set.
         currentPeriodReturn?.also {
-            getWeakRefview()?.renderPeriodUiState(it)
-            ticker?.also {
-                scrubbingBus.post(it, MutualFundChartScrubbingBus.UpdateEvent.ScrubbingStopped)
-            }
+            showScrubState(it, MutualFundChartScrubbingBus.UpdateEvent.ScrubbingStopped)
         }
     }
 
@@ -131,21 +129,32 @@
         // Null only before the first renderView, so scrubbing before then changes nothing.
         val firstDataPoint = firstDataPoint ?: return
 
-        val updatedPeriodReturnPercentage = computeChangePercent(
-                firstDataPoint,
-                scrubbedPrice)?.toDouble() ?: return
-
         // The percentage is measured from the range's first value to the scrubbed y value, so
-        // scrubbing to 9 from a start of 10 shows a non-positive return.
-        getWeakRefview()?.renderPeriodUiState(
-                PeriodReturnUiState(
-                        "Period Return:",
-                        updatedPeriodReturnPercentage,
-                        firstDataPoint <= scrubbedPrice)
-        )
-        ticker?.also {
-            scrubbingBus.post(it, MutualFundChartScrubbingBus.UpdateEvent.NewScrubValueSelectedEvent(latestTimestamp, scrubbedPrice))
-        }
+        // scrubbing to 9 from a start of 10 shows a non-positive return. Without a percentage
+        // nothing is rendered or posted.
+        val periodReturn = createPeriodReturn("Period Return:", firstDataPoint, scrubbedPrice) { return }
+        showScrubState(
+                periodReturn,
+                MutualFundChartScrubbingBus.UpdateEvent.NewScrubValueSelectedEvent(latestTimestamp, scrubbedPrice))
+    }
+
+    /**
+     * Describes the move from startValue to endValue. percentageIfMissing decides what happens
+     * when computeChangePercent gives null.
+     */
+    private inline fun createPeriodReturn(
+            text: String,
+            startValue: Float,
+            endValue: Float,
+            percentageIfMissing: () -> Double
+    ): PeriodReturnUiState = PeriodReturnUiState(
+            text,
+            computeChangePercent(startValue, endValue)?.toDouble() ?: percentageIfMissing(),
+            startValue <= endValue)
+
+    private fun showScrubState(periodReturn: PeriodReturnUiState, event: MutualFundChartScrubbingBus.UpdateEvent) {
+        getWeakRefview()?.renderPeriodUiState(periodReturn)
+        ticker?.also { scrubbingBus.post(it, event) }
     }
 
     /**
